When this question list shows search results, nothing marks why a row matched. The title and the content preview (the hot answer, or the question detail when there is no hot answer) look exactly as they do in the plain list.

Screens that filter questions by a search term should be able to pass that term to the list and see each case-insensitive occurrence coloured in the title and the content preview. The colour should be adjustable. The bounty label in front of a title must never be coloured. With no term set, rows should look exactly as they do today.

Today `getView` builds the title as a plain `String`. For a question whose bounty is not zero it puts `bountyLabel` in front. The result goes to `holder.titleView.setText(title)`. The content text comes from `getAnswerContent()` on the hot answer when there is one, and from `getDetail()` when there is not, and it also goes to `setText` unchanged. The adapter has no way to style part of either text. A screen that filters questions by a search term can only show the matching rows as they are. The user has to scan every title and preview to find the word that made the row match.

The gap sits in this adapter and nowhere else. It owns the binding of those two views, so it is the natural place to decorate the text. One activity and one fragment both build the adapter with the two-argument constructor. Neither needs to change. The new behaviour has to be opt-in and must not touch rows when it is not used.

I plan a mutable keyword on the adapter, set through `setHighlightKeyword`, and a colour set through `setHighlightColor`, with `Color.RED` as the default. Both setters call `notifyDataSetChanged()` so visible rows rebind at once. The keyword is trimmed, and null stays null. A blank keyword therefore turns into an empty string and switches highlighting off, just as null does. I choose setters over a constructor parameter because a search screen changes its term while the same adapter and list stay on screen. A new constructor argument would force callers to rebuild the adapter on every keystroke. The existing constructor stays exactly as it is.

The work happens in a private `highlight(CharSequence text, int fromIndex)` helper. It returns `text` itself when the keyword or the text is empty. Otherwise it scans with `String.regionMatches(true, ...)` from `fromIndex` and wraps each match in a `ForegroundColorSpan` on a `SpannableString`. It creates that `SpannableString` only when the first match is found, so text with no match comes back as the same object. After a match the scan jumps past it, so the matches never overlap. With the keyword "aa" and the text "aaa", only the range 0 to 2 is coloured.

I use `regionMatches` and not a lower-cased copy of both strings with `indexOf`. Lower-casing can change the length of a string for some characters and locales. The offsets found in the copy would then point at the wrong places in the original, and `setSpan` could even throw. `regionMatches` compares the original text position by position, so every index it reports is a valid index into the text being spanned.

The helper takes a `CharSequence` because I have not checked the return types of `getAnswerContent()` and `getDetail()`. They are probably `String`, but if either returns something already styled, `new SpannableString(text)` keeps the spans that are there. The search itself runs on `text.toString()`.

The title needs one more detail. The bounty label is prepended inside the bounty branch, and a search term could well occur inside the label itself. I keep a `titleStart` offset. It is 0 by default and set to `bountyLabel.length()` in the same branch that adds the prefix, and it is passed as `fromIndex`. The label is then never coloured, and matches in the real title are found at their shifted positions. `context.getString` does not return null, so the length is always defined.

Here is an example. Take the keyword "brake", a bounty of 20 and the title "Brake noise when braking". Today the row shows the coin count "20" and the plain text `bountyLabel + "Brake noise when braking"`. With the new code, the five characters right after the label are coloured. "braking" holds no "brake", so nothing else is. Now take the same question with no keyword set. `highlight` returns the concatenated `String` unchanged, and `setText` receives exactly what it receives today.

For content, I wrap both branches alike: `highlight(getAnswerContent(), 0)` when there is a hot answer and `highlight(getDetail(), 0)` when there is not. The "回答者：" and "提问者：" author labels and the date stay plain. Colouring a fixed label makes no sense, and the task does not ask for the author name. The vehicle name is also left alone. It is already styled through `Html.fromHtml`, and the task names only the title and the content preview.

The edge cases mostly run through existing paths. A null content text makes `TextUtils.isEmpty` true, so null reaches `setText` as before. Any exception still falls into the existing catch, which clears the text fields. Recycled rows need no extra cleanup. Every bind calls `setText` with either the plain text or a fresh `SpannableString`, so spans from a previous question cannot carry over into a reused view.

Other changes are small. The imports gain `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are platform classes next to the `android.text` classes the file already uses. The class comment at the top gets a sentence on the optional keyword colouring. Otherwise it would describe the adapter as it was before this feature. The comment on the bounty branch remains true, because the prefix is still added only there.

A test should check several things. With no keyword, `getView` gives the title and content views the same text as before. With a keyword, the spans cover every case-insensitive match in the title at the right offsets, also when the bounty label is present. A keyword that occurs only inside the bounty label produces no span. Overlapping repeats give non-overlapping spans. A keyword of only spaces produces no spans at all. Content from the hot answer and content from the question detail should both be coloured, and the author and date texts should have no spans.

Callers see no difference until they call the new setters. Once they do, the only visible change is the coloured ranges in the title and content views.

@@ -3,12 +3,18 @@
  * date, author and content. That block comes from the question's hot answer when there is one,
  * otherwise from the question itself. The bounty label is read from resources once in the
  * constructor and put in front of the title of any question whose bounty is not zero.
+ * Optionally, every case-insensitive occurrence of a search keyword is coloured in the title
+ * (never inside the bounty label) and in the content block.
  */
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,37 @@
      */
     private String bountyLabel;
 
+    /**
+     * Keyword coloured in titles and content. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
+
     public QuestionListAdapter(Context context, List<QuestionListVO.Question> questions) {
         this.questions = questions;
         this.context = context;
         bountyLabel = context.getString(R.string.bounty_title_prefix);
+    }
+
+    /**
+     * Sets the keyword to colour in each row's title and content. Surrounding whitespace is
+     * ignored; null or a blank keyword turns highlighting off. Visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword occurrences. Visible rows are rebound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +110,8 @@
             QuestionListVO.Question question = questions.get(position);
 
             String title = question.getTitle();
+            // Where the question's own title starts, so the bounty label is never highlighted.
+            int titleStart = 0;
             // Only a bounty of exactly 0 hides the icon and the coin count. For example, a bounty
             // of 20 shows "20", and the title becomes bountyLabel + title.
             if(question.getBountyCoin() == 0){
@@ -89,9 +124,10 @@
                 // The prefix is added only in this branch, so questions without a bounty keep
                 // their title unchanged.
                 title = bountyLabel + title;
+                titleStart = bountyLabel.length();
             }
 
-            holder.titleView.setText(title);
+            holder.titleView.setText(highlight(title, titleStart));
 
             // An empty or null vehicle name hides the view. Otherwise the name is parsed as HTML,
             // so any markup in it renders as styled text.
@@ -106,13 +142,14 @@
             if(question.getHotAnswer() != null){
                 holder.dateView.setText(question.getHotAnswer().getCreateDateMsg());
                 holder.authorView.setText("回答者：" + question.getHotAnswer().getUserName());
-                holder.contentView.setText(question.getHotAnswer().getAnswerContent());
+                holder.contentView.setText(
+                        highlight(question.getHotAnswer().getAnswerContent(), 0));
             }else {
                 // Without a hot answer, the row shows the question's own date, the asker's name
                 // from getUser() after a different fixed label, and the question detail.
                 holder.dateView.setText(question.getCreateDateMsg());
                 holder.authorView.setText("提问者：" + question.getUser().getUserName());
-                holder.contentView.setText(question.getDetail());
+                holder.contentView.setText(highlight(question.getDetail(), 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +164,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in text, searching from
+     * fromIndex on. Matches do not overlap. Returns text itself when no keyword is set, when text
+     * is empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int fromIndex) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text))
+            return text;
+        // regionMatches compares in place, so match offsets always fit the original text.
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = Math.max(fromIndex, 0);
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else
+                index++;
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static class ViewHolder {
         private TextView titleView;
         private ImageView bountyIconView;
